The component tracks active animations by priority alongside a separate current name and priority, but nothing connects them. A caller that starts or ends an animation has to work out for itself which entry now wins and then set the name and the priority by hand, or a finished animation stays current. Ending an animation by name is also missing, though one name may sit under several priorities.

We want callers to be able to start animations and end one, all of a name, or everything, with the highest remaining priority becoming current and the defaults returning when none remain. They should also be able to ask which active entry is highest. Existing add, remove and setter calls must behave as today.

The component holds two descriptions of what a player is animating. One is the map `activeAnimations`, keyed by integer priority. The other is the pair `currentAnimation` and `currentPriority`. The comments are frank about the split: the header says nothing ties the pair to the map, and the comment on `setCurrentAnimation` says the two stay separate unless callers keep them in step.

That leaves the most useful question to every caller. If a player has an idle pose at 2 and a wave at 5, and the wave ends, someone has to notice that the idle pose is next and write both its name and its number into the pair. `removeAnimation` does not help, because its body is a single `activeAnimations.remove(priority)` and it reports nothing back.

Take concrete values. The map is `{2:"idle", 5:"wave"}` and the pair is `"wave"` and 5. Under the present lines, `removeAnimation(5)` leaves the map as `{2:"idle"}` while the pair still reads `"wave"` and 5, so the current animation is one that is no longer active. With the new stop method, `stopAnimation(5)` leaves the same map and moves the pair to `"idle"` and 2. A following `stopAnimation(2)` empties the map and puts the pair back to its starting values.

The tempting short route is to make `addAnimation` and `removeAnimation` update the pair themselves. I decide against it. Those methods have a settled meaning, and a caller may well add an entry and set the current name to something else on purpose. Changing them silently would overwrite such a choice. So the linked behaviour gets its own methods, `playAnimation` and the stop family, and the plain ones keep their bodies exactly as they are.

Another route is to compute the current name from the map inside its getter and drop the stored pair. That breaks the setters outright, since a name set directly need not be in the map at all. Keeping the pair as stored state and refreshing it only when a linked method changes the map respects both uses. It also means no extra state is needed: the map and the pair already hold everything, so nothing new has to be saved.

Which end of the scale wins is a judgement I have to make. The code calls the key a priority but never compares two of them. I take the larger number as the stronger one, which is the usual reading and probably what callers mean, though it should be checked against the priorities the animations are really given. The choice lives in one place, `getHighestActivePriority`, so it would be easy to turn around.

That lookup returns an `OptionalInt` and not a plain number. The keys are arbitrary integers, so 0 and negative values are legitimate priorities, and no int could safely stand for an empty map. With only `{-3:"breathe"}` active the answer is -3, and the pair becomes `"breathe"` and -3. Starting the comparison from 0 would get that case wrong, because nothing negative would ever beat it.

I expose the highest priority and the highest name as read-only queries as well as using them internally. A caller that sets the pair by hand can then compare it with what the map would choose, without copying the whole map and scanning it. The private `selectHighestAnimation` is built from the same two queries, so the answer a caller gets and the answer the component acts on cannot drift apart.

Starting an animation needs care when something stronger is already running. With `{5:"wave"}` active, `playAnimation(2, "idle")` stores the entry but keeps `"wave"` current, and returns false so the caller knows its animation is waiting. `playAnimation(7, "punch")` makes `"punch"` and 7 current and returns true. The return value can compare priorities alone, because after the selection the current priority equals the given one only when that entry is the highest, and each priority holds one name.

Stopping something that is not there should do nothing at all. `stopAnimation` checks `hasAnimation` first and returns false without selecting, so a stray stop does not wipe out a name that was set directly. The other stop methods follow the same rule: they refresh the pair only if they took an entry out of the map. When something does change, the map decides, even over a pair set by hand, and I say so in the comment on `setCurrentAnimation`, since that is the one surprise for a caller mixing both styles.

Stopping by name has to clear every priority that carries the name, since the field comment states that one name may sit under several. With `{1:"wave", 3:"idle", 5:"wave"}`, stopping `"wave"` leaves `{3:"idle"}` and makes `"idle"` and 3 current. Removing through the values view does this in one pass, with a single selection afterwards. I compare with `Objects.equals` so that matching agrees with the `containsValue` check in `hasAnimationWithName`, including for a null name, which a `HashMap` accepts.

The return to defaults should be the same pair the fields start with. Today those values are written straight into the two field initialisers. I give them names, `NO_ANIMATION` and `DEFAULT_PRIORITY`, and use them both for the initialisers and for the fallback, so a component whose last animation is stopped looks just like a fresh one in this respect. The values themselves do not change.

Several comments become false or incomplete once this exists. The header can no longer claim that the pair is set only through its setters, and the comment on `currentPriority` can no longer call it independent of the map without qualification. I reword both to say which methods link the two and which do not, and add a line to `addAnimation` and `removeAnimation` saying they leave the current pair alone, because the choice between plain and linked methods is now the main thing a reader has to get right.

Tests should pin down the fallback first: play at 2 and 5, stop 5, expect the name and number from 2, then stop 2 and expect the defaults. Beyond that I want a lower play that waits and returns false, a negative priority as the only entry, a name held under two priorities, and a stop on an absent priority that leaves a directly set name in place. One more case should confirm that `addAnimation` and `removeAnimation` still do not move the current pair, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Keeps per-entity animation state: four visibility flags for arms and held items, a current
  * animation name with its own priority, and a map of active animation names keyed by integer
  * priority. All of this state is copied to and from a tag by writeToNbt and readFromNbt, so the
- * two must use the same keys. The current name and priority are set only through their own
- * setters, and nothing here ties them to the map.
+ * two must use the same keys. The current name and priority can follow the map or stand alone.
+ * The play and stop methods change the map and then copy its highest-priority entry into them.
+ * Their own setters write them directly, and the plain add and remove methods touch only the map,
+ * so callers that use those must keep the two in step themselves.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -28,11 +32,18 @@
     private boolean showRightItem = true;
 
     // Animation tracking
-    private String currentAnimation = "";
-    /**
-     * Starts at 0 with an empty name, and is independent of any key in activeAnimations.
-     */
-    private int currentPriority = 0;
+    /**
+     * The name and priority that are current while no animation has been chosen.
+     */
+    private static final String NO_ANIMATION = "";
+    private static final int DEFAULT_PRIORITY = 0;
+
+    private String currentAnimation = NO_ANIMATION;
+    /**
+     * Starts at 0 with an empty name, and goes back to that when a stop method ends the last
+     * active animation. When set directly, it need not match any key in activeAnimations.
+     */
+    private int currentPriority = DEFAULT_PRIORITY;
     /**
      * Each priority holds at most one name, while the same name may sit under several priorities.
      */
@@ -68,6 +79,23 @@
         return currentPriority;
     }
 
+    /**
+     * Looks only at activeAnimations, so the result can differ from the current priority when that
+     * was set directly. It is empty when nothing is active, because every int, including 0 and
+     * negative numbers, is a valid priority.
+     */
+    public OptionalInt getHighestActivePriority() {
+        return activeAnimations.keySet().stream().mapToInt(Integer::intValue).max();
+    }
+
+    /**
+     * Returns the name at the highest active priority, or the starting name when nothing is active.
+     */
+    public String getHighestActiveAnimation() {
+        OptionalInt highest = getHighestActivePriority();
+        return highest.isPresent() ? activeAnimations.get(highest.getAsInt()) : NO_ANIMATION;
+    }
+
     public void setShowLeftArm(boolean show) {
         this.showLeftArm = show;
     }
@@ -86,7 +114,8 @@
 
     /**
      * This does not add the name to activeAnimations, so the two stay separate unless callers keep
-     * them in step.
+     * them in step. A name set here is replaced by the next play call, or by the next stop call
+     * that ends an active animation.
      */
     public void setCurrentAnimation(String animation) {
         this.currentAnimation = animation;
@@ -98,19 +127,48 @@
 
     /**
      * An existing name at the same priority is replaced. For example, add(2,"a") then add(2,"b")
-     * leaves only {2:"b"}.
+     * leaves only {2:"b"}. The current name and priority are not touched.
      */
     public void addAnimation(int priority, String animation) {
         activeAnimations.put(priority, animation);
     }
 
     /**
-     * Removing a priority that is absent leaves the map unchanged.
+     * Adds the animation and then makes the highest active entry the current one. A lower priority
+     * waits in the map: with {5:"wave"} active, playing "idle" at 2 keeps "wave" current until
+     * priority 5 is stopped.
+     *
+     * @return true if the given animation is the current one afterwards
+     */
+    public boolean playAnimation(int priority, String animation) {
+        addAnimation(priority, animation);
+        selectHighestAnimation();
+        return currentPriority == priority;
+    }
+
+    /**
+     * Removing a priority that is absent leaves the map unchanged. The current name and priority
+     * are not touched in either case.
      */
     public void removeAnimation(int priority) {
         activeAnimations.remove(priority);
     }
 
+    /**
+     * Ends the animation at this priority and makes the highest remaining entry the current one.
+     * If nothing is active at this priority, the current name and priority stay as they are.
+     *
+     * @return true if an animation was ended
+     */
+    public boolean stopAnimation(int priority) {
+        if (!hasAnimation(priority)) {
+            return false;
+        }
+        removeAnimation(priority);
+        selectHighestAnimation();
+        return true;
+    }
+
     public boolean hasAnimation(int priority) {
         return activeAnimations.containsKey(priority);
     }
@@ -120,6 +178,44 @@
      */
     public boolean hasAnimationWithName(String name) {
         return activeAnimations.containsValue(name);
+    }
+
+    /**
+     * Ends the animation under every priority that holds this name, then makes the highest
+     * remaining entry the current one. If the name is not active, nothing changes.
+     *
+     * @return true if at least one animation was ended
+     */
+    public boolean stopAnimationsWithName(String name) {
+        boolean stopped = activeAnimations.values().removeIf(active -> Objects.equals(active, name));
+        if (stopped) {
+            selectHighestAnimation();
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends every active animation and restores the starting name and priority. If nothing is
+     * active, a name or priority that was set directly stays as it is.
+     *
+     * @return true if at least one animation was ended
+     */
+    public boolean stopAllAnimations() {
+        if (activeAnimations.isEmpty()) {
+            return false;
+        }
+        activeAnimations.clear();
+        selectHighestAnimation();
+        return true;
+    }
+
+    /**
+     * Copies the highest active entry into the current name and priority, or the starting values
+     * when the map is empty.
+     */
+    private void selectHighestAnimation() {
+        this.currentAnimation = getHighestActiveAnimation();
+        this.currentPriority = getHighestActivePriority().orElse(DEFAULT_PRIORITY);
     }
 
     /**
